When taking or picking a photo for a new share goes wrong, the screen mostly fails silently. A camera app can report success without writing the photo, and an old temp photo from an earlier capture may then be previewed instead. A gallery result without an image does nothing. A preview that returns no edited picture does nothing. Unexpected errors are logged as an avatar problem. The user should always be told when no usable photo came back, and the log should name the share photo step that failed. Cancelling should still stay silent.

The publish flow takes a photo from the camera or a picker, sends it through PictureHandleActivity and then opens VideoShareActivity. Almost every failure along that path ends with no feedback to the user. In onActivityResult, the camera branch assumes the image is already at FileManager.getSharePhotoTmpPath() and calls previewPicture straight away. The gallery branch only acts when data.getData() is non-null and otherwise drops the result. The catch around the whole dispatch only logs "set avatar:" plus the exception message. That text is misleading on a share screen, and it gives the user no toast.

The camera case is the most serious. onTakePhotoClick calls mkdirs on the parent folder and ignores the result, and it never clears the temp file. Suppose a capture returns RESULT_OK but the camera app wrote nothing. Today previewPicture still passes the temp path. If an earlier capture left a file there, the user previews and shares the old photo. If not, the preview opens on a file that does not exist. With the new lines, onTakePhotoClick first makes sure the folder is a directory. If it is not, it logs and shows a storage message, then returns before launching the camera. It also deletes any leftover temp file. After a result comes back, onActivityResult only previews when the temp path is a regular file with a length above zero. Otherwise it logs the path and tells the user the capture failed. These two steps depend on each other. Without the delete, a stale file would pass the existence check, so I keep them together.

For a gallery result that reports success but has no URI, I add an else branch that logs and asks the user to choose again. For the preview result, returnShareContent currently calls data.getStringExtra on a possibly null intent. The throw lands in the generic catch, which logs under "set avatar:". With the new lines, a null intent is treated like a missing "picture_url". Both log and show a toast before the existing return. StringUtils.isEmpty already receives null from getStringExtra today, so it probably handles null. The doc comment on returnShareContent still says a null intent throws and is caught, so I update it.

The generic catch stays, because previewPicture, FileManager2.getCacheImageFile and the intent extras can still throw for reasons I can't foresee. Its log now names the share photo result and the request code instead of an avatar, and it shows a generic "image processing failed" toast. onLocalPictureClick gets the same treatment. startActivityForResult with ACTION_GET_CONTENT can throw when no app handles the picker. The catch uses Exception, matching the style already in onTakePhotoClick, so no new import is needed.

I considered returning early from the camera branch when the file is missing. That would skip super.onActivityResult, and the existing comment says super runs for every result that was not cancelled. So I use if/else and leave the call to super where it is. The resultCode == 0 early return is untouched, so a cancelled capture, pick or preview stays silent as before.

Here is one example. A camera result arrives with resultCode -1 after the temp file was deleted before launch, and the camera app wrote nothing. Today PictureHandleActivity starts with a missing file. With the new lines, isFile() is false, the user sees the capture-failed toast, and no preview starts. A second example is a preview result with resultCode -1 and a null intent. Today this throws, the catch logs under "set avatar:", and the user sees nothing. With the new lines, tag_path is null, and the user gets the "could not get the processed image" toast.

The rest of the flow does not change. The extras passed to PictureHandleActivity and VideoShareActivity are the same, and so are the request codes and the behaviour of the draft path and the broadcasts. The unread badge, the list paging and onRefresh/onLoadMore are untouched. Existing callers of onRealizePublishClick and onRefresh see no difference.

A test should pin down a few things. A GET_FILE_IMAGE result with a null intent shows the toast and starts nothing. A GET_CAMERA_IMAGE result with an empty or missing temp file does not launch PictureHandleActivity. A temp file left from an earlier capture is deleted before the camera intent is sent. A RESULT_CANCELED result still does nothing.

@@ -395,7 +395,13 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(MIME_TYPE_IMAGE_JPEG);
-        startActivityForResult(intent, GET_FILE_IMAGE);
+        try {
+            startActivityForResult(intent, GET_FILE_IMAGE);
+        } catch (Exception e) {
+            // No app on the device may handle the content picker.
+            LogUtil.e("pick share photo:" + e.getMessage());
+            ToastUtils.show("无法打开手机相册");
+        }
     }
 
     /**
@@ -409,7 +415,18 @@
                 return;
             }
             final File photoFile = new File(FileManager.getSharePhotoTmpPath());
-            photoFile.getParentFile().mkdirs();
+            File photoDir = photoFile.getParentFile();
+            photoDir.mkdirs();
+            if (!photoDir.isDirectory()) {
+                LogUtil.e("take photo: cannot create " + photoDir.getAbsolutePath());
+                ToastUtils.show("无法保存照片,请检查存储空间");
+                return;
+            }
+            // A photo left from an earlier capture would otherwise pass the check in
+            // onActivityResult even when the camera app writes nothing.
+            if (photoFile.exists() && !photoFile.delete()) {
+                LogUtil.e("take photo: cannot clear " + photoFile.getAbsolutePath());
+            }
             Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri uri;
             if (Build.VERSION.SDK_INT >= 24) {
@@ -466,22 +483,32 @@
             return;
         try {
             if (requestCode == GET_CAMERA_IMAGE) {
-                // A camera result carries no data; the image already sits at the temp path given
-                // as EXTRA_OUTPUT.
-                isLocalImage = false;
-                previewPicture();
+                // A camera result carries no data; the image should sit at the temp path given
+                // as EXTRA_OUTPUT, but some camera apps report success without writing it.
+                File photoFile = new File(FileManager.getSharePhotoTmpPath());
+                if (photoFile.isFile() && photoFile.length() > 0) {
+                    isLocalImage = false;
+                    previewPicture();
+                } else {
+                    LogUtil.e("share photo: camera wrote no image to " + photoFile.getAbsolutePath());
+                    ToastUtils.show("拍照失败,未能获取照片");
+                }
             } else if (requestCode == GET_FILE_IMAGE) {
                 if (data != null && data.getData() != null) {
                     // The gallery returns a content URI, kept as a string for previewPicture.
                     localImageName = data.getData().toString();
                     isLocalImage = true;
                     previewPicture();
+                } else {
+                    LogUtil.e("share photo: gallery result has no image uri");
+                    ToastUtils.show("未能获取所选图片,请重新选择");
                 }
             } else if (requestCode == RETURN_SHARE_VIDEO_ACTIVITY) {
                 returnShareContent(data);
             }
         } catch (Exception e) {
-            LogUtil.e("set avatar:" + e.getMessage());
+            LogUtil.e("share photo result " + requestCode + ":" + e.getMessage());
+            ToastUtils.show("图片处理失败,请重试");
         }
 
         // Only reached for results that were not cancelled, after any handling above.
@@ -489,15 +516,17 @@
     }
 
     /**
-     * Needs the "picture_url" extra from the preview; a null intent throws here and is caught in
-     * onActivityResult. The path is turned into a cache file through FileManager2 and sent as a
-     * one-photo list.
+     * Needs the "picture_url" extra from the preview; a missing intent or path tells the user the
+     * processed picture could not be got. The path is turned into a cache file through
+     * FileManager2 and sent as a one-photo list.
      */
     private void returnShareContent(Intent data) {
-        String tag_path = data.getStringExtra("picture_url");
+        String tag_path = data == null ? null : data.getStringExtra("picture_url");
 
         // 拿不到贴过后的图片
         if (StringUtils.isEmpty(tag_path)) {
+            LogUtil.e("share photo: preview returned no picture_url");
+            ToastUtils.show("未能获取处理后的图片,请重试");
             return;
         }
 
